The view's support class only hands out individual columns. Anyone who selects whole rows, pulls the key pair, reads the audit fields, or sorts a result list has to spell out those columns themselves. That invites missed columns and inconsistent ordering, and it drifts out of step whenever the view gains a column. I want the class to offer these common column groups and a standard sort order for material groups. Each should be a fresh array per request so callers can adjust it safely. Existing constants and the shared table object must keep working unchanged.

The class holds one shared V_search_mat_grp table object and re-exports its eleven SqlColumn fields as static constants. That is all a query needs to reference single columns. It has nothing that says which columns belong together for this view. The full row is COMPANY through ISDELETED. The natural key is COMPANY plus MATGRP. The audit block is CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT. A select over the whole view therefore has to list all eleven constants by hand, and every such call site has to be touched when a column changes. The header comment and the class javadoc also describe only the table object and the per-column constants.

I want the groupings to live next to the column definitions, because this class is what knows the view's shape. The DAO implementation already goes through this class to reach v_search_mat_grp in its from clause. Putting the groupings here keeps the knowledge in one place instead of spreading it across DAO code.

The obvious shortcut is more public static final arrays under the column constants. I am avoiding that for two reasons. Arrays are mutable, so one caller that sorts or trims a shared BasicColumn[] would quietly change every later query. Static array fields would also sit in the textual initialization order the javadoc warns about, one more thing to keep in the right spot. Static methods avoid both problems. They read the constants when called, after class initialization has finished. BasicColumn.columnList takes varargs, so every call builds a new array.

So I plan four static methods. selectList() returns all eleven columns in declaration order. keyColumns() returns COMPANY and MATGRP. auditColumns() returns the four created and edited columns. defaultOrder() returns COMPANY then MATGRP as SortSpecification values. That works because SqlColumn is itself a sort specification in MyBatis Dynamic SQL, ascending by default. These need imports for BasicColumn and SortSpecification from org.mybatis.dynamic.sql, the same package as SqlColumn and SqlTable, so no new library is involved. The file header comment and the class javadoc need a sentence each so they describe the class honestly.

For example, a caller that wants whole rows today passes COMPANY, MATGRP, STEXT, MATGRPMAIN, PRNLABELGRP, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED one by one. With the change, selectList() returns an array of length 11 holding those same SqlColumn instances in that order. A caller can hand it straight to select, or drop entries from its own copy without affecting anyone else. Two successive calls to keyColumns() return two distinct arrays of length 2, each holding exactly the COMPANY and MATGRP objects that the static constants expose.

Nothing existing changes. The constants, the inner class, its column names and JDBC types, and the table name are untouched, so rendered SQL for current queries is identical. The new methods only return references to columns that already exist. I deliberately leave ISDISABLED's BIT type and ISDELETED's INTEGER type alone. They decide how parameters bind against the view, and this work is about grouping, not typing. One edge case is a caller expecting descending order. defaultOrder() gives ascending order, and callers can still pass COMPANY.descending() themselves.

A test should pin a few things down. selectList() has length 11 and contains the same instances as the static constants in declaration order. keyColumns() and auditColumns() contain exactly their named columns. defaultOrder() yields COMPANY before MATGRP. Mutating one returned array leaves the next call's result unchanged. A rendering test that selects selectList() from v_search_mat_grp would confirm that all eleven column names appear in the generated statement against EFC_V_SEARCH_MAT_GRP.

@@ -1,7 +1,9 @@
 /*
  * Describes the database view EFC_V_SEARCH_MAT_GRP for MyBatis Dynamic SQL. One shared table
  * object holds a typed SqlColumn for each view column. Static constants re-export those same
- * column objects, so queries can name them directly in where clauses or column lists. The column
+ * column objects, so queries can name them directly in where clauses or column lists. Static
+ * methods group those columns (whole row, key, audit) and give a standard sort order; each call
+ * returns a fresh array. The column
  * names and JDBC types here decide how conditions and parameters render, so they must match the
  * view.
  */
@@ -10,11 +12,14 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * Table attributes and fully qualified table object for the mat_grp view
+ * Table attributes and fully qualified table object for the mat_grp view, together with the
+ * column groups and sort order that queries against the view commonly need.
  */
 public final class V_search_mat_grpSql {
     /**
@@ -34,6 +39,44 @@
     public static final SqlColumn<String> EDITEDBY = v_search_mat_grp.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = v_search_mat_grp.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = v_search_mat_grp.ISDELETED;
+
+    /**
+     * Every column of the view in declaration order, for select statements that read whole rows.
+     * Each call returns a fresh array, so callers may reorder or trim it freely.
+     *
+     * @return all view columns
+     */
+    public static BasicColumn[] selectList() {
+        return BasicColumn.columnList(COMPANY, MATGRP, STEXT, MATGRPMAIN, PRNLABELGRP, ISDISABLED,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+    }
+
+    /**
+     * Columns that identify one material group within a company, for lookups and grouping.
+     *
+     * @return company and material group columns
+     */
+    public static BasicColumn[] keyColumns() {
+        return BasicColumn.columnList(COMPANY, MATGRP);
+    }
+
+    /**
+     * Audit columns recording who created and last edited a row and when.
+     *
+     * @return created and edited columns
+     */
+    public static BasicColumn[] auditColumns() {
+        return BasicColumn.columnList(CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT);
+    }
+
+    /**
+     * Stable ascending order by company and then material group, for result lists.
+     *
+     * @return sort specifications for the default order
+     */
+    public static SortSpecification[] defaultOrder() {
+        return new SortSpecification[] { COMPANY, MATGRP };
+    }
 
     /**
      * Each column() call registers a name and JDBC type against this table instance. Field
